ScaledScroller's constructor accepts some bad arguments and only says "speed must be positive!". A NaN or infinite speed passes the check, a negative duration is accepted, and a scaled speed that ends up unusable is never caught. Any of these makes scrolls jump or misbehave with no error. Invalid input should fail at construction, with a message that shows the bad value.

The constructor checks `speedFactor <= 0` and throws "speed must be positive!". NaN gets through, because `NaN <= 0` is false. Positive infinity also passes. Each is then stored after `ScreenAdapter.scaleAverageFloat`. In `startScroll`, a NaN speed makes `maxDistance / speedFactor` NaN, `Math.min(duration, NaN)` NaN, and `(int) NaN` 0, so every scroll jumps instantly. An infinite speed divides to 0 and has the same effect. `duration` is not checked at all, and a negative value goes straight through `Math.min` as the scroll duration. The existing message also hides the value that was passed, which makes a misconfigured caller hard to find.

I want the primary constructor to reject NaN, infinity, zero and negative speeds. It should also reject negative durations, and each message should include the offending value. The NaN-safe way to write the test is `!(speedFactor > 0) || Float.isInfinite(speedFactor)`. The delegating constructors all funnel into this one, and the deprecated reordered one does too. So one spot covers every entry point, and none of them needs its own guard.

The scaled result is a separate failure. It depends on whatever average ratio `ScreenAdapter` holds at construction. If that ratio is probably zero, or not yet set up, the stored speed becomes 0. The division then gives Infinity, and every scroll silently uses the full `duration`. The caller's argument is fine in that case; the cause is outside state. That is why I throw `IllegalStateException` there and name both the scaled and the raw value. Zero duration stays legal, because an instant scroll is a reasonable request. I also document both exceptions in the constructor's javadoc and rewrite the comment about the check.

Under the current code, speed 0 gives "speed must be positive!", and it will now give "speed must be a positive finite number, but was 0.0". `Float.NaN` is accepted today and every scroll has duration 0; it will now throw `IllegalArgumentException` naming NaN. A duration of -5 is accepted today and will now be rejected. Tests should pin down NaN, positive infinity, 0, a negative speed, a negative duration, and that speed 1 with duration 0 still constructs.

@@ -27,16 +27,26 @@
      * @param speedFactor the speed factor.
      * @param duration    the maximum scroll duration.
      * @param interpolator The interpolator to be used by this Scroller.
+     * @throws IllegalArgumentException if speedFactor is not a positive finite number, or duration is negative.
+     * @throws IllegalStateException    if the speed scaled by ScreenAdapter is not positive and finite.
      */
     public ScaledScroller(Context context, float speedFactor, int duration, Interpolator interpolator) {
         // A null interpolator falls back to OverScroller's default interpolation.
         super(context, interpolator);
-        if (speedFactor <= 0) {
-            throw new IllegalArgumentException("speed must be positive!");
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speed must be a positive finite number, but was " + speedFactor);
         }
-        // The positive check runs on the raw factor; the stored value is multiplied by the current
-        // average ratio, so it reflects whatever ScreenAdapter held at construction time.
-        this.speedFactor = ScreenAdapter.scaleAverageFloat(speedFactor);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+        }
+        // The stored value is multiplied by the current average ratio, so it reflects whatever
+        // ScreenAdapter held at construction time; check it again so a bad ratio fails here.
+        float scaledSpeed = ScreenAdapter.scaleAverageFloat(speedFactor);
+        if (!(scaledSpeed > 0) || Float.isInfinite(scaledSpeed)) {
+            throw new IllegalStateException("scaled speed " + scaledSpeed + " (from speed " + speedFactor
+                    + ") is not positive and finite; check the ScreenAdapter average ratio");
+        }
+        this.speedFactor = scaledSpeed;
         this.duration = duration;
     }
 
